The JSON POST helper and the plain GET helper carry two copies of the same code. Each one executes on the shared client, returns an empty string when there is no response, logs and returns an empty string when there is no entity, reads the body, and closes the response quietly. Only the request building and the log texts differ. Any fix to reading or closing the response has to be made twice and can drift between the two. I want that shared flow in one place. Return values, log texts and error handling for both helpers must stay exactly as they are now.

Today `postRequeset` and `getRequeset` each declare a `CloseableHttpResponse resp = null` and call `httpClient.execute`. Each then returns "" on a null response, prints a message and returns "" on a null entity, and returns `EntityUtils.toString(ent)`. Each ends with an identical finally block that closes the response and swallows any `Exception`. The two differ in three ways: POST builds a chunked UTF-8 `StringEntity` with a JSON content type, the empty-entity messages differ ("post response is empty" against "get response is empty ,url:" plus the url), and the exception messages differ (POST prints `e.getMessage()`, GET prints the url).

That is the duplication. Nothing about the request type matters once it reaches `httpClient.execute`, which accepts any `HttpUriRequest`. The only caller-specific input to the shared part is the text printed for a missing entity. So I will write a private helper, `executeAndRead`, that takes the request and that message. It executes the request, checks the response and entity, reads the body and closes the response in its own finally. The two public methods keep their request building and their own `catch (Exception e)` blocks, because that is where the texts really differ.

Another option is to give the helper both messages and let it catch exceptions too. That means passing either a prefix plus a flag or a pre-built message. POST's message depends on the exception, so it cannot be built in advance, and I would end up threading a formatting choice through the helper. Keeping the catch in the callers is simpler. The helper declares `throws IOException`. `execute` and `toString` throw `IOException`, and runtime exceptions pass through unchecked, so every failure still reaches the same caller catch and gives "" with the same printed text.

I also considered the existing `closeQuietly` for the close step. It only catches `IOException`, but the current finally blocks swallow any `Exception`. With `closeQuietly`, a runtime exception thrown while closing after a successful read would reach the caller's catch and turn a good body into "". To keep behaviour identical, the helper keeps the broad catch around `resp.close()`.

The ordering of side effects shifts slightly on failure. Today, when `toString` throws, the caller's catch prints first and then finally closes. Afterwards, the helper's finally closes first and the caller then prints. The close is silent, so the output and return value are unchanged. GET now builds its empty-entity message eagerly, even on success. That only costs a string concatenation. The comment about the unchecked status code and about reading the entity before close moves into the helper, where that code now lives. I will reword the comment on the shared `httpClient` field to say both helpers reach it through `executeAndRead`.

Two examples. Say the server answers a POST with status 500 and the body {"err":1}. Today `postRequeset` returns {"err":1} because the status is not checked, and it does the same afterwards, since the helper does not look at the status either. Now say the connection to a GET url is refused. Today `execute` throws, the catch prints "get exception ,url:" followed by the url, and the method returns "". Afterwards, `execute` throws inside the helper, `resp` is still null so the finally does nothing, the exception reaches `getRequeset`'s catch, and the same line is printed and "" is returned.

Callers elsewhere in the program use `postRequeset(url, body)` and `closeQuietly`, and both keep their signatures. `postFile` and `downloadPicture` are not part of this flow and stay as they are. The only new import is `HttpUriRequest`, from the same client package as `HttpGet` and `HttpPost`.

A test against a local stub server should pin down several cases for both methods. A 200 body must come back verbatim. A non-200 body must also come back verbatim. A response with no entity must give "" and the matching printed message. An unreachable host must give "" with POST printing the exception message and GET printing the url. Another case should check that the response is released after each call, for example by issuing more calls than the pool's per-route limit without hanging.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -43,7 +44,8 @@
 public class HttpRequestUtil {
 
     /**
-     * Shared by postRequeset and getRequeset; it is built once in the static block and never
+     * Shared by postRequeset and getRequeset, which both run requests through executeAndRead; it is
+     * built once in the static block and never
      * closed here.
      */
     private static CloseableHttpClient httpClient = null;
@@ -62,7 +64,6 @@
 
     public static String postRequeset(String url, String content) {
 
-        CloseableHttpResponse resp = null;
         try {
 
             HttpPost post = new HttpPost(url);
@@ -71,56 +72,52 @@
             entity.setChunked(true);
             post.setEntity(entity);
             post.setHeader("Content-Type", "application/json");
-            resp = httpClient.execute(post);
+            return executeAndRead(post, "post response is empty");
+        } catch (Exception e) {
+            System.out.println("post exception: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Follows the same flow as postRequeset but sends no body; its failure logs carry the URL
+     * instead of the exception message.
+     */
+    public static String getRequeset(String url) {
+
+        try {
+
+            HttpGet httpGet = new HttpGet(url);
+            return executeAndRead(httpGet, "get response is empty ,url:"+url);
+
+        } catch (Exception e) {
+            System.out.println("get exception ,url:"+url);
+            return "";
+        }
+    }
+
+    /**
+     * Executes request on the shared client and returns the whole body as a string. It returns an
+     * empty string for a null response, and prints emptyMessage and returns an empty string for a
+     * missing entity. Failures propagate to the caller, which logs them in its own words.
+     */
+    private static String executeAndRead(HttpUriRequest request, String emptyMessage) throws IOException {
+
+        CloseableHttpResponse resp = null;
+        try {
+            resp = httpClient.execute(request);
             if (resp == null) {
                 return "";
             }
             HttpEntity ent = resp.getEntity();
             if (ent == null) {
-                System.out.println("post response is empty");
+                System.out.println(emptyMessage);
                 return "";
             }
             // The status code is not checked, so an error body from the server is returned the
             // same way as a success body. The entity is read in full here, before finally closes
             // the response.
             return EntityUtils.toString(ent);
-        } catch (Exception e) {
-            System.out.println("post exception: " + e.getMessage());
-            return "";
-        } finally {
-            if (resp != null) {
-                try {
-                    resp.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as postRequeset but sends no body; its failure logs carry the URL
-     * instead of the exception message.
-     */
-    public static String getRequeset(String url) {
-
-        CloseableHttpResponse resp = null;
-        try {
-
-            HttpGet httpGet = new HttpGet(url);
-            resp = httpClient.execute(httpGet);
-            if (resp == null) {
-                return "";
-            }
-            HttpEntity ent = resp.getEntity();
-            if (ent == null) {
-                System.out.println("get response is empty ,url:"+url);
-                return "";
-            }
-            return EntityUtils.toString(ent);
-
-        } catch (Exception e) {
-            System.out.println("get exception ,url:"+url);
-            return "";
         } finally {
             if (resp != null) {
                 try {
